The clear button on our text fields is always the platform's generic close-and-cancel menu icon, and nothing in the field lets a screen choose another one. Screens that use the field, such as the address editor and the phone-binding form, cannot match the icon to the rest of the app's artwork. A screen should be able to supply its own icon, as a drawable or a resource id, at any time after inflation. A new icon should show at a sensible size without extra work, and it should take effect immediately, including while the icon is already visible.

Today the constructor loads android.R.drawable.ic_menu_close_clear_cancel into clearIcon. It sizes that drawable to a square of getTextSize() times 1.2 and never touches the field again. clearIcon is private and there is no setter, so every ClearEditText gets the same icon. The only way to change it is to subclass or reach in with reflection. That is the whole gap: the icon is fixed when it should be a choice.

The rest of the class already treats clearIcon as something read fresh each time. updateClearIcon puts clearIcon into the end slot whenever the field is focused, enabled and non-empty. onTouchEvent does not look at clearIcon at all. It reads whatever drawable sits in slot 2 and measures the hit area from getTotalPaddingRight, which follows that drawable's width. So replacing the field and calling updateClearIcon is enough: a visible icon swaps in place, and the hit area follows the new icon's width without any change to the touch code.

I will add a public setClearIcon(Drawable) and a convenience setClearIconResource(int) that loads through ContextCompat.getDrawable(getContext(), resId), the same call the constructor already uses. I will also add a getter so callers can read back what is set. A resource id of 0 means null. A null icon is meaningful: updateClearIcon then puts null in the end slot, and onTouchEvent's end != null test makes the end area act like ordinary text again. That gives screens a way to turn the feature off, which is worth stating in the doc comment.

Sizing needs care. setCompoundDrawables uses bounds exactly as given, and a drawable fresh from getDrawable has bounds of 0,0,0,0. So a caller who passes a new drawable without setting bounds would get an invisible icon and a hit area of zero width. I will move the square-sizing code out of the constructor into a small private helper and use it in two places. The constructor calls it for the default icon. setClearIcon calls it only when the given icon's bounds are empty. A caller who has set bounds on purpose keeps them, and one who has not gets the same treatment as the default. The alternative would be to always resize. That is simpler, but it would silently override a caller's explicit size, so I prefer the empty-bounds check.

For examples, take a field with a 40 px text size. The constructor gives the default icon bounds 0,0,48,48, as the existing comment says. Calling setClearIconResource with a vector icon that has no bounds yet gives the same 0,0,48,48, because the helper reads getTextSize at call time. If the text size has since been changed to 50 px, the icon gets 60 px instead, which is better than a size frozen at construction. A drawable with bounds 0,0,32,32 stays 32 px square, and the touch area shrinks to match through getTotalPaddingRight.

Other edge cases are mild. The setter can run before the field has ever been focused. updateClearIcon then computes visible as false and leaves the end slot null, which is the same as today. If the field is focused with text, the old icon is replaced in the same call. The other three compound drawables are still passed through unchanged. One instance of a drawable shared between two fields would share its bounds too. That is ordinary Android behaviour and not something to guard here. The existing calls, which only use the constructors, behave the same because the default path still sizes the same icon the same way.

Two comments become incomplete, and I have to fix them. The file header lists when updateClearIcon reruns, and it now also reruns whenever the icon is replaced. The class Javadoc should say the icon can be replaced. The sizing comment moves with the code into the helper, and its 40 px to 48 px example still holds.

A test should check several things. The default icon on a 40 px field has 48 by 48 bounds. A replacement with empty bounds gets the same square. A replacement with preset bounds keeps them. Setting a new icon while focused with text puts it in slot 2 at once. Setting null removes the icon, and an ACTION_UP at the far end then leaves the text untouched.

@@ -1,7 +1,7 @@
 /*
  * Adds a tap-to-clear icon at the end of an EditText. updateClearIcon decides whether the icon
  * shows from focus, enabled state and text length. It is rerun after every text change, on each
- * focus change and once at the end of construction.
+ * focus change, whenever the icon is replaced and once at the end of construction.
  */
 package com.kt.dingdingshop.widget;
 
@@ -17,7 +17,11 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
-/** EditText showing a clear icon at its end while focused with text; tapping the icon empties it. */
+/**
+ * EditText showing a clear icon at its end while focused with text; tapping the icon empties it.
+ * The icon defaults to the platform close icon and can be replaced with setClearIcon or
+ * setClearIconResource.
+ */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
@@ -29,12 +33,7 @@
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        if (clearIcon != null) {
-            // setCompoundDrawables uses the bounds as given, so the icon needs them set here. A 40
-            // px text size gives a 48 px square.
-            int size = (int) (getTextSize() * 1.2f);
-            clearIcon.setBounds(0, 0, size, size);
-        }
+        sizeClearIcon(clearIcon);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,6 +51,37 @@
         // The watcher is added only after super has applied any XML text, so this call sets the
         // icon for that starting text.
         updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon. An icon whose bounds are still empty is sized like the default one;
+     * an icon whose bounds are already set keeps them. Passing null hides the icon, and taps at the
+     * end of the field then behave like any other touch.
+     */
+    public void setClearIcon(Drawable icon) {
+        clearIcon = icon;
+        if (icon != null && icon.getBounds().isEmpty()) {
+            sizeClearIcon(icon);
+        }
+        updateClearIcon();
+    }
+
+    /** Replaces the clear icon with a drawable resource; 0 removes the icon. */
+    public void setClearIconResource(int resId) {
+        setClearIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getClearIcon() {
+        return clearIcon;
+    }
+
+    private void sizeClearIcon(Drawable icon) {
+        if (icon != null) {
+            // setCompoundDrawables uses the bounds as given, so the icon needs them set here. A 40
+            // px text size gives a 48 px square.
+            int size = (int) (getTextSize() * 1.2f);
+            icon.setBounds(0, 0, size, size);
+        }
     }
 
     @Override
